The comment list reports when a user taps delete on a comment or a reply, but offers no operation for taking that entry out again once it is gone. The screen can only replace the whole list or go through the live list by hand, which is awkward and worse for replies nested under a parent.

We want the adapter to drop a single deleted comment, or a single deleted reply, using what the delete callback already hands over, redraw itself, and tell the caller whether anything was removed. Existing callbacks and their values must stay as they are.

The adapter reports deletion but does nothing to help with its outcome. A tap on a top-level row's delete area ends in mListener.onDeleteClick(position, bean, 0), and the class comment describes the data operations as replacing the list, appending to it, and putting a new reply at the head of its parent's list. None of them removes anything. ForumDetailsActivity registers itself as the listener and feeds the adapter through addData and updateData, so after a successful delete its options are to load the list again or to reach through getList.

Going through getList does work, since it returns the live list, but it pushes the adapter's bookkeeping onto the screen. The caller has to find the right bean, remember to notify, and for a reply search inside the parent's reply list. I want one operation that takes exactly what onDeleteClick delivers, the bean and the type, and copes with both levels. It returns a boolean, so a caller with a stale bean can tell that nothing matched and decide to reload.

I keep type as an argument instead of guessing the level from the bean. Searching the top level first and the replies second would only be safe if comment and reply ids never collide, and I cannot be sure of that from here. Because the numbers now have a reader as well as a sender, I give them names: TYPE_COMMENT is 0 and TYPE_REPLY is 1. The two top-level click handlers send TYPE_COMMENT, so listeners still receive 0 exactly as they do today. Any other type removes nothing and yields false.

Position is the tempting alternative for locating the row, but it is weak. The position in the click handlers is the value captured when the row was bound, and by the time a server confirms the delete the list may have changed. For a reply it is the parent row's position anyway, so it does not identify the reply. Matching on the bean's id avoids both problems. A reply that has just been posted may not carry an id yet, and TextUtils.equals treats two nulls as equal, so a plain id comparison could wipe out several such entries at once. The helper therefore accepts the same object, or equal ids that are not null.

Take top-level comments with ids "5", "7" and "9". Today, after the user deletes "7", the adapter goes on holding all three until someone replaces or alters the list. With the new method, passing that bean with type 0 leaves "5" and "9" and returns true. If "7" has replies "a" and "b", passing the bean of "a" with type 1 leaves the parent in place with only "b". Passing a bean with id "42" that nobody holds changes nothing, skips the redraw and returns false.

Top-level removal walks backwards by index, so taking an entry out does not disturb the entries still to be visited, and a comment that arrived twice through paging disappears in both places. It alters the held list directly, as addData does with addAll, so the list has to be mutable, which appending already demands. For replies I build a fresh list and set it on the parent only when it came out shorter, so the list object that arrived with the bean is never altered.

For the redraw I stay with notifyDataSetChanged. notifyItemRemoved would animate more nicely, but the rows below would not be bound again, and their click handlers would keep reporting the old positions: after "7" goes, "9" would still announce 2 while sitting at 1. A full rebind refreshes those values. Removing the last reply leaves an empty list on the parent, which the child adapter probably accepts as it would a comment without replies, though that should be checked.

Tests should pin down removal at both levels, the untouched neighbours, the false result for an unknown id and for a null bean, and two replies with null ids where only the very object passed in goes. One more should confirm that a top-level delete tap still delivers 0. The screen still has to call this from its delete success path, which is a separate step.

@@ -5,8 +5,8 @@
  * adapter registers itself as each child's listener and forwards those callbacks. As a result,
  * row, delete and reply clicks all reach the one OnCommentItemClickListener given to
  * setOnCommentItemClickListener, with type 0 from top-level rows and 1 from replies. updateData
- * replaces the list, addData appends to it, and addChildData puts a new reply at the head of its
- * parent's reply list.
+ * replaces the list, addData appends to it, addChildData puts a new reply at the head of its
+ * parent's reply list, and removeComment takes out a deleted comment or reply.
  */
 package cn.gardarel.refuel.ui.forum.adapter;
 
@@ -48,6 +48,12 @@
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> implements View.OnClickListener, OnCommentItemClickListener {
     
+    /**
+     * Values of the type argument in the click callbacks and in removeComment.
+     */
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_REPLY = 1;
+    
     private LayoutInflater inflater;
     private FragmentActivity mContext;
     private List<ForumCommentBean> beans;
@@ -132,7 +138,7 @@
                 if (mListener != null) {
                     // Type 0 marks a click on a top-level comment. Replies report 1 through
                     // onItemClick below.
-                    mListener.onItemClick(position, bean, 0);
+                    mListener.onItemClick(position, bean, TYPE_COMMENT);
                 }
             }
         });
@@ -141,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onDeleteClick(position, bean, 0);
+                    mListener.onDeleteClick(position, bean, TYPE_COMMENT);
                 }
             }
         });
@@ -213,6 +219,44 @@
         if (forumCommentBeans == null) return;
         beans.addAll(forumCommentBeans);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes out a deleted entry, given the bean and type reported by onDeleteClick. A top-level
+     * comment goes together with its replies, a reply goes from its parent's reply list only.
+     * Returns whether anything was removed.
+     */
+    public boolean removeComment(ForumCommentBean bean, int type) {
+        if (bean == null) return false;
+        boolean removed = false;
+        if (type == TYPE_COMMENT) {
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (isSameComment(beans.get(i), bean)) {
+                    beans.remove(i);
+                    removed = true;
+                }
+            }
+        } else if (type == TYPE_REPLY) {
+            for (ForumCommentBean b : beans) {
+                if (b.getReplyCommentList() == null) continue;
+                List<ForumCommentBean> list = new ArrayList<>();
+                for (ForumCommentBean reply : b.getReplyCommentList()) {
+                    if (!isSameComment(reply, bean)) list.add(reply);
+                }
+                if (list.size() < b.getReplyCommentList().size()) {
+                    b.setReplyCommentList(list);
+                    removed = true;
+                }
+            }
+        }
+        // All rows are rebound, since their click listeners hold the position they were bound with.
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+    
+    private static boolean isSameComment(ForumCommentBean a, ForumCommentBean b) {
+        // Two missing ids do not count as a match.
+        return a == b || (a.getId() != null && TextUtils.equals(a.getId(), b.getId()));
     }
     
     /**
